When the recognizer answers with a non-zero code during a recording, the message is dropped and the screen state shows no sign of it. The user keeps talking while the transcript stands still. The recording screen should be able to observe that recognition is currently failing, and that state should go away once recognition answers normally again or a new recording starts. Transcript lines must appear as before.

The message listener parses each JSON message into a RecordTransMessageBean and acts only when code is 0 and text is non-empty. There is no branch for anything else, so a non-zero code is treated exactly like a silent moment. Meanwhile startRecognize has set mVoiceStatus to 1 and mIsVoice to true, so the status the layout binds to still says that all is well. I take a non-zero code to mean a failure, which the existing check strongly suggests but which still has to be checked against the recognizer's own codes.

I want one more observable Boolean, mIsRecognizeFailed, beside the other flags. Reusing mVoiceStatus for this is tempting, but the generated binding already reads that field, and an additional value there could upset whatever the layout derives from it. Failing is also not a stage of recording: the recording can go on while the transcript does not. A separate flag leaves the present bindings alone. I keep it a Boolean and do not publish the raw code, because the screen only needs to know whether to warn. Showing the warning is then a matter for the fragment and its layout, which have to bind to the flag.

The rules are short. A message with code 0 clears the flag even if its text is empty, since the recognizer is answering. A non-zero code raises it only while mIsVoice is true, so a late message after a stop, which probably sets mIsVoice to false, does not raise a warning about a recording that is over. A warning already raised stays until a code 0 message or the next start. startRecognize clears it before the other status fields change, so an old failure does not carry over. Messages can come in quick succession, and setValue notifies observers each time even for an equal value, so a small helper compares first and sets only on a change.

Take a message with code 5 and empty text during a recording. Today the condition is false and nothing happens at all. With the flag in place it goes from false to true, and still no line is added. If a message with code 0 and text "hello" follows, today it enters the block that looks up the adapter; it will still do so, and the flag returns to false just before. The flag does not depend on the adapter, so a failure is recorded even when mAdapterLiveData holds none.

A test should pin down that the flag starts as false, that code 5 during recording raises it, that a second code 5 does not notify an observer again, and that code 0 with empty text clears it. It should also check that code 5 with mIsVoice false leaves it untouched, and that startRecognize resets it. The condition guarding the transcript lines stays as it is, so what is shown in the list does not change.

@@ -40,6 +40,11 @@
     public MutableLiveData<Boolean> mIsVoice = new MutableLiveData<>(false);   //语音状态中
     public MutableLiveData<Boolean> mIsShowPrompt = new MutableLiveData<>(true);   //显示提示
     public MutableLiveData<Boolean> mIsAddData = new MutableLiveData<>(false);   //添加了数据
+    /**
+     * True once the recognizer reports a non-zero code during a recording. The next message with
+     * code 0 or the next start sets it back to false.
+     */
+    public MutableLiveData<Boolean> mIsRecognizeFailed = new MutableLiveData<>(false);   //识别失败
     public MutableLiveData<String> mStrXmlFileName = new MutableLiveData<>();  //xml filename
     public MutableLiveData<String> mTimeText = new MutableLiveData<>("");  //录音时长
     /**
@@ -140,6 +145,13 @@
         // timer text before being added.
         TransManager.getInstance().setMessageListener(message -> {
             RecordTransMessageBean messageBean = JSON.parseObject(message, RecordTransMessageBean.class);
+            // Any code 0 message, even without text, shows that recognition works. A failure that
+            // arrives while nothing is being recorded is ignored.
+            if (messageBean.code == 0) {
+                setRecognizeFailed(false);
+            } else if (Boolean.TRUE.equals(mIsVoice.getValue())) {
+                setRecognizeFailed(true);
+            }
             if (messageBean.code == 0 && !TextUtils.isEmpty(messageBean.text)) {
                 RecordTransAdapter adapter = mAdapterLiveData.getValue();
                 if (adapter == null) {
@@ -154,8 +166,18 @@
         });
     }
 
+    //更新识别失败状态
+    private void setRecognizeFailed(boolean failed) {
+        // Observers are notified only when the state changes, not on every message.
+        if (!Boolean.valueOf(failed).equals(mIsRecognizeFailed.getValue())) {
+            mIsRecognizeFailed.setValue(failed);
+        }
+    }
+
     public void startRecognize() {
-        // The status fields change before the recognizer starts.
+        // The status fields change before the recognizer starts. A failure of the previous
+        // recording is cleared first.
+        setRecognizeFailed(false);
         mVoiceStatus.setValue(1);
         mIsVoice.setValue(true);
         mVoiceStatusTitle.setValue(R.string.ym_record_voice_start);
